The pad config test checks the two pads it edits only halfway. When the third pad's popup opens, nothing confirms that the wheel shows that pad's own note rather than the 70 left on it from the first pad. After the conflict dialog, the test checks only that the fourth pad left 39. It does not check where the fourth pad went, or that the third pad now holds and is indexed under 39. Play mode also taps only the first two pads. The test should pin these outcomes down, so the re-indexing is proven to hold when pads are played.

The test enters the pad view's config mode and taps the first pad, whose note is 36. It sets the wheel to 70, validates, and checks that `pad.midiNote` is 70 and that the pad sits in the table under 70. It then taps the third pad, whose own note is 38 according to the later comment, and validates 39, which belongs to the fourth pad. It answers the conflict dialog with `dialMidibutton2`. It asserts that 38 is now empty and that the fourth pad is no longer under 39. After leaving config mode it taps the first two pads and expects frames for 70 and 37.

The first weak spot is the reopening of the popup. The test itself says the same popup view and the same `note` wheel object are reused. That wheel was last set to 70 for the first pad. If the popup failed to load the tapped pad's note and just kept the previous wheel position, the test would not notice. It immediately calls `note.setCurrentItem(39)` and overwrites whatever was there. The opening assertion for the first pad, 36, does not cover this, because at that point nothing could have leaked in from a previous pad. So after `remote.shows(R.id.configPopupLayout)` for the third pad, I want `assertEquals(38, note.getCurrentItem())`. Under the present code the wheel value at that moment is never read. With the new check, a stale 70 would fail against the expected 38.

The second weak spot is the aftermath of the dialog. The test asserts two negatives. Note 38 is empty, and 39 no longer contains `fourth`. Neither proves that the third pad actually took 39, or that the fourth pad landed somewhere it can be found. A conflict path that dropped the third pad's assignment, or that moved the fourth pad out of the table entirely, would still pass. To fix this I need a handle on the third pad, taken the same way `fourth` is. That means `RacktorActivity.getMidiNoteControllersAt(0, 38).get(0)`, read before the tap while 38 still holds it. After the dialog I assert `assertEquals(39, third.midiNote)` and that the table under 39 contains `third`. This mirrors the pair of checks already made for the first pad after it moved to 70.

For the fourth pad I do not know which note the second dialog button assigns. I should not hard-code a guess. The existing comment only says the button moves the pad off 39. So I read `fourth.midiNote` and assert that it differs from 39. I then assert that the table under that note contains `fourth`, so the field and the index agree. I use `assertTrue(fourth.midiNote != 39)` rather than `assertNotEquals`, so that I rely only on assertions the file already calls through the static import. The fourth pad probably stays on channel 0, since the dialog resolves a note clash within a channel. The table lookup uses channel 0, the same as every other lookup in the test.

The third gap is in play mode. The loop stops at two pads, so the two pads the test reassigned with the dialog are never played. I widen the loop to the first four pads and drive the expected note from an array. The first pad plays 70, the second 37, the third 39, and the fourth whatever `fourth.midiNote` is after the dialog. The tap position keeps the existing formula, `128 + 160 * i + 80`. That gives 208, 368, 528 and 688. The first three match the positions already used in the test, and the fourth follows the 160 pitch that the third-pad comment spells out. Each tap still expects a press frame with 110 and then a release frame with 0, with leading arguments 1 and 0, exactly as today. Only the note source changes, from the ternary to the array. For i = 2 the current loop never runs. The new loop expects `assertFrame(1, 0, 39, 110)` and then `assertFrame(1, 0, 39, 0)`.

I considered testing the fader popup's validate button too. That would need an id I have no evidence for in these lines. The same goes for a close button on the pad popup. I stay with the ids and calls the test already uses: `remote.tap`, `remote.shows`, `Remote.click`, `remote.assertFrame`, the controller table lookup and the wheel getters. The mixer part is left untouched.

The ordering matters in two places. `third` must be fetched before its popup is validated, because afterwards 38 is empty and `get(0)` would throw. The `played` array must be built after the dialog, because `fourth.midiNote` is only meaningful once the fourth pad has moved. `remote.drain()` stays before the loop, so that frames sent while configuring do not get mixed into the played ones.

No existing check is dropped or loosened. The 70 and 37 expectations are still there, now as the first two array entries. The assertions on 38 being empty and 39 excluding `fourth` stay as they are. The header comment currently says that taps on the first two pads send their notes. That becomes false, so I reword it. It will say the wheel opens on the tapped pad's own note, that the fourth pad is re-indexed wherever it went, and that the first four pads play their current notes.

The finished test should establish that the popup reloads per pad, that both sides of a note clash end up consistent between field and table, and that those table entries are what drive the MIDI frames in play mode.

@@ -1,9 +1,10 @@
 /*
- * Runs in the pad view's config mode. A tap opens the single popup worded for notes, and
- * validating a new wheel value re-indexes the pad under that note. The third pad is given the
- * fourth pad's note and the others are moved, which clears the third pad's old note. After config
- * mode, taps on the first two pads send their notes. In the mixer view, a fader opens its own
- * popup layout, which its close button hides.
+ * Runs in the pad view's config mode. A tap opens the single popup worded for notes, its wheel
+ * opening on the tapped pad's own note, and validating a new wheel value re-indexes the pad under
+ * that note. The third pad is given the fourth pad's note and the others are moved, which clears
+ * the third pad's old note and re-indexes the fourth pad under wherever it went. After config
+ * mode, taps on the first four pads send their current notes. In the mixer view, a fader opens
+ * its own popup layout, which its close button hides.
  */
 package al.android.racktor.ckt.popups;
 
@@ -46,10 +47,14 @@
 		assertTrue(RacktorActivity.getMidiNoteControllersAt(0, 70).contains(pad));
 		// Given the note of another pad, which moves away, the third pad leaves its old note.
 		Controller fourth = RacktorActivity.getMidiNoteControllersAt(0, 39).get(0);
+		// Taken while 38 still holds it; once it takes 39, 38 is empty.
+		Controller third = RacktorActivity.getMidiNoteControllersAt(0, 38).get(0);
 		// 128 + 320 + 80 is 128 + 160·2 + 80, the centre of the third pad.
 		remote.tap(Remote.gridX(128 + 320 + 80), Remote.gridY(64));
 		// The same popup view and wheel references from the first pad are used again.
 		remote.shows(R.id.configPopupLayout);
+		// The reused wheel opens on the third pad's own note, 38, not on the 70 left from the first.
+		assertEquals(38, note.getCurrentItem());
 		note.setCurrentItem(39);
 		Remote.click(popup.findViewById(R.id.validPopupConfigButton));
 		Remote.click(RacktorActivity.dialogMidi.findViewById(R.id.dialMidibutton2));
@@ -57,15 +62,23 @@
 		assertTrue(RacktorActivity.getMidiNoteControllersAt(0, 38).isEmpty());
 		// The dialog's second button moved the fourth pad off 39.
 		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, 39).contains(fourth));
+		// Wherever the fourth pad went, it is indexed under its new note.
+		assertTrue(fourth.midiNote != 39);
+		assertTrue(RacktorActivity.getMidiNoteControllersAt(0, fourth.midiNote).contains(fourth));
+		// The third pad holds 39 and is indexed under it.
+		assertEquals(39, third.midiNote);
+		assertTrue(RacktorActivity.getMidiNoteControllersAt(0, 39).contains(third));
 
 		remote.menu(Remote.CONFIG);
 		remote.drain();
-		for (int i = 0; i < 2; i++) {
+		int[] played = { 70, 37, 39, fourth.midiNote };
+		for (int i = 0; i < played.length; i++) {
 			remote.tap(Remote.gridX(128 + 160 * i + 80), Remote.gridY(64));
-			// i = 0 is the first pad, now at 70; i = 1 is the second, still at 37. Each tap sends
-			// a press with 110, then a release with 0.
-			remote.assertFrame(1, 0, i == 0 ? 70 : 37, 110);
-			remote.assertFrame(1, 0, i == 0 ? 70 : 37, 0);
+			// i = 0 is the first pad, now at 70; i = 1 is the second, still at 37; i = 2 is the
+			// third, now at 39; i = 3 is the fourth, at the note the dialog moved it to. Each tap
+			// sends a press with 110, then a release with 0.
+			remote.assertFrame(1, 0, played[i], 110);
+			remote.assertFrame(1, 0, played[i], 0);
 		}
 
 		remote.menu(Remote.MIXER);
